The overall analysis of the risk agent only returns the row-by-row table of check items. Whoever reads the result, whether a person or the next prompt step, has to count rows by hand to see how many items came out with each check result and which ones they are. For an "overall" analysis that is the most useful fact, and it is missing. The action should also return a short Markdown summary that groups the check items by check result, with a count and the item names for each group, and the total number of items. The existing detail table must stay exactly as it is.

Today the action parses seven parallel JSON string arrays and walks them by index up to the size of checkItemIdList. For each index it fills a template row with the item name, dimension, assessment method, check result, indicators and, when prompt output is given, the analysis and suggestion. Each value has pipes escaped and line breaks turned into <br>, and the row is appended under a translatable header and a seven-column separator. The only entry in the returned map is checkItemDatas.

That table holds every fact about each item, but nothing about the document as a whole. The class is described as the overall analysis that sums up the risk of all check items, yet nothing is summed up. The aggregate that matters most, how many items ended in each check result, has to be rebuilt downstream from the rendered Markdown. That is fragile, because the cells are already escaped, and a language model is unreliable at counting rows.

I want a second output, checkResultSummary, next to checkItemDatas. It is a small Markdown table with one row per distinct check result: the result name, the number of items with that result, and their names joined with "、". Under the table sits a translatable total line, "共 %s 个检查项", filled with the size of checkItemIdList. Groups appear in the order each result is first met, so I collect them in a LinkedHashMap from check result name to a list of item names. A HashMap would give a random row order and make the summary hard to read and to test.

I keep the detail table untouched and add a new key rather than putting the summary into checkItemDatas. The existing caller only reads checkItemDatas and asserts on it, so prepending or appending text there would change what it gets. A separate key also lets the flow configuration choose whether the summary goes into the prompt at all. Sorting the detail rows by result was another option, but it would change the existing output order, and that order probably follows how the document lists its items.

Grouping happens inside the existing loop, right after the first five template parameters are filled and before they are escaped, so the raw names are used as keys. Two rows whose result is "高风险" must land in the same group. A null check result or item name is stored as an empty string. Without that, a null key would make escapeCell throw, and a null item name would be printed as the word "null" once joined into the summary line. An item with an empty result still counts; it just forms a group with an empty name cell.

The escaping rule is needed twice now, once for template cells and once for summary cells. Both a group name and a joined list of item names can contain a pipe or a line break that would break the summary table just as it would the detail table. So I move the replacement into a private static escapeCell helper. The existing replaceAll lambda calls it and still maps null to null, so the `${checkItemAnalysis:-}` default still gives an empty cell. The summary builder calls it on the group key and on the joined names. The behaviour of the detail rows does not change: the same replace of "|" with "\\|" and the same "\\r?\\n" regex to "<br>" are applied in the same order.

The summary header follows the detail header's pattern. The text row goes through ResManager.loadKDString with the new key PbdRiskAgentOverallAnalysisAction_2, and the separator row is a plain constant with three columns to match. The total line uses PbdRiskAgentOverallAnalysisAction_3 and String.format. Both new keys probably still need entries in the scm-pbd-business resource files for other languages; until then they fall back to the Chinese text.

Here is an example with three items: A with result 高风险, B with 低风险 and C with 高风险. The output now holds only the header, the separator and three rows. With the new code, checkItemDatas is byte for byte the same. checkResultSummary holds the summary header and separator, then "| 高风险 | 2 | A、C |" and "| 低风险 | 1 | B |", then a blank line and "共 3 个检查项". If a result name is "需人工|复核", its group cell reads "需人工\|复核", so the row keeps three columns.

Edge cases follow the existing structure. If checkItemIdList is empty, the loop does not run and the summary is the header, the separator and "共 0 个检查项". Short arrays still fail inside the loop at get(i), and malformed ones at parsing, before the summary table is built, and still end in a KDBizException carrying the stack trace, because the summary is built inside the same try block. The grouping reads checkResultNameList.get(i) and checkItemNameList.get(i), which the existing puts already read at the same index, so no new failure is added. The count uses the group list size, and the total uses checkItemIdList.size(). These agree because every loop pass adds exactly one name to one group.

Some comments also change. The file header and the class javadoc say the action produces one Markdown table, which will no longer be true, so both are updated to mention the summary. The comment over the escaping stays accurate. I add a short comment on the group map explaining its first-appearance order.

A test should pin down several things. checkItemDatas for the existing params is unchanged. The summary groups repeated results in first-appearance order with the right counts and names joined by "、". A pipe inside a result or item name is escaped in the summary. A null result forms an empty-named group and does not print "null". The total line reflects checkItemIdList.size(), including the empty case.

@@ -1,6 +1,7 @@
 /*
- * GPT action that merges per-check-item results into one Markdown table. Each input parameter is a
- * JSON string array, and index i across all arrays describes the same check item. Cells have pipes
+ * GPT action that merges per-check-item results into one Markdown table, and also builds a summary
+ * table that groups check items by check result with a count per group and a total line. Each input
+ * parameter is a JSON string array, and index i across all arrays describes the same check item. Cells have pipes
  * escaped and line breaks turned into <br>. Analysis and suggestion come from each item's
  * prompt-output JSON when provided. Any failure is rethrown as a business exception holding the
  * stack trace.
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 
 /**
  * 风险智能体-整体分析
- * 汇总单据所有检查项风险情况，输出Markdown表格
+ * 汇总单据所有检查项风险情况，输出Markdown明细表格（checkItemDatas）及按检查结果统计的汇总表格（checkResultSummary）
  *
  */
 public class PbdRiskAgentOverallAnalysisAction implements IGPTAction {
@@ -68,6 +71,10 @@
 
             StringBuilder checkItemDatasBuilder = new StringBuilder(checkItemDataHead);
 
+            // Check item names grouped by raw check result, kept in order of first appearance so the
+            // summary rows follow the order of the document.
+            Map<String, List<String>> checkResultGroups = new LinkedHashMap<>(16);
+
             for (int i = 0; i < checkItemIdList.size(); i++) {
 
                 Map<String, Object> dataTplParams = new HashMap<>(16);
@@ -76,6 +83,12 @@
                 dataTplParams.put("assessmentMethodName", assessmentMethodNameList.get(i));
                 dataTplParams.put("checkResultName", checkResultNameList.get(i));
                 dataTplParams.put("indicatorList", indicatorListList.get(i));
+
+                // Group by the unescaped values; null becomes an empty string so it never prints "null".
+                String checkResultName = checkResultNameList.get(i);
+                String checkItemName = checkItemNameList.get(i);
+                checkResultGroups.computeIfAbsent(checkResultName == null ? "" : checkResultName, key -> new ArrayList<>())
+                    .add(checkItemName == null ? "" : checkItemName);
                 // Without prompt output, the analysis and suggestion cells are left empty.
                 if (!ObjectUtils.isEmpty(promptOutputList)) {
                     String promptOutput = promptOutputList.get(i);
@@ -87,15 +100,31 @@
                 }
 
                 // Pipes and line breaks are escaped so each value stays in its own cell and row.
-                dataTplParams.replaceAll((key, cell) -> cell == null ? null
-                    : String.valueOf(cell).replace("|", "\\|").replaceAll("\\r?\\n", "<br>"));
+                dataTplParams.replaceAll((key, cell) -> cell == null ? null : escapeCell(String.valueOf(cell)));
                 StringSubstitutor stringSubstitutor = new StringSubstitutor(dataTplParams);
                 checkItemDatasBuilder.append(stringSubstitutor.replace(dataTpl));
             }
 
+            // 汇总：按检查结果统计检查项数量，汇总表保持三列
+            String summaryHead = ResManager.loadKDString("| 检查结果            | 数量   | 检查项                                      |\n",
+                "PbdRiskAgentOverallAnalysisAction_2", "scm-pbd-business");
+            String summaryHeadMDFormat =
+                "| ------------------- | ------ | ------------------------------------------- |\n";
+            StringBuilder summaryBuilder = new StringBuilder(summaryHead).append(summaryHeadMDFormat);
+            for (Map.Entry<String, List<String>> group : checkResultGroups.entrySet()) {
+                summaryBuilder.append("| ").append(escapeCell(group.getKey()))
+                    .append(" | ").append(group.getValue().size())
+                    .append(" | ").append(escapeCell(String.join("、", group.getValue())))
+                    .append(" |\n");
+            }
+            String totalTpl = ResManager.loadKDString("共 %s 个检查项",
+                "PbdRiskAgentOverallAnalysisAction_3", "scm-pbd-business");
+            summaryBuilder.append("\n").append(String.format(totalTpl, checkItemIdList.size())).append("\n");
+
             // 输出
             Map<String, String> resultMap = new HashMap<>(16);
             resultMap.put("checkItemDatas", checkItemDatasBuilder.toString());
+            resultMap.put("checkResultSummary", summaryBuilder.toString());
             return resultMap;
         } catch (Exception e) {
             String stackTrace = ExceptionUtil.getStackTrace(e);
@@ -103,4 +132,11 @@
             throw new KDBizException(stackTrace);
         }
     }
+
+    /**
+     * 转义Markdown表格单元格：竖线转义，换行转为<br>，保证内容留在同一单元格和同一行
+     */
+    private static String escapeCell(String cell) {
+        return cell.replace("|", "\\|").replaceAll("\\r?\\n", "<br>");
+    }
 }
